Simplify the update paths of the push data sync. Today a full resend builds the device payload twice, sends one copy and saves the notification flag from the other, and a diffOnly sync reads the OS flag once to compare and again to send. If the setting flips between reads, what we send and what we remember can disagree, or an unchanged state is sent. Each update should work from a single read of the flag. Please also flatten the needless boolean branching and null-fallback indirection. Registration, log texts and saved values should otherwise stay as they are.

The real problem is in the branch that resends the full device. It calls createPushDevice(token, provider) and keeps the result in device, then calls createPushDevice(token, provider) a second time inside the updateDevice argument. The second object goes to pushDeviceRepository, while setAreOsPushesEnabled takes its value from the first. The KDoc on createPushDevice says that the language and the OS flag are read live on each call, so the two objects are not guaranteed to be equal.

Suppose the OS flag is true during the first build and false during the second. Under the present lines the sent device carries false, but the saved flag becomes true. If the user then turns notifications back on before the next diffOnly run, that run compares a saved true with a current true and sends nothing, so the last value sent remains false. When the device is built once, the first read gives true, true is sent and true is saved. A flip just after that read is then a real difference from the saved value, which the next diffOnly run can detect.

The diffOnly branch has a milder form of the same duplication. isOsPushesStateChanged reads areOsPushesEnabledUseCase to compare it with the saved flag, and the true branch reads it again to get the value to send and save. With a saved true, a first read of false and a second read of true, the branch sends true and saves true, which is a request for a state that has not changed. With one read, false is compared, sent and saved, and a later sync picks up the return to true. In the ordinary case of a saved true and a stable false, both versions send false and save false.

The second read does have one merit, because it is slightly fresher than the first. I don't think that justifies keeping it: the flag can change just as easily after the second read, so the extra call only moves the window. It matters more that the value that decides whether to send is also the value that is sent and remembered. This is a small difference in behaviour, and the task asks for it explicitly.

For the structure, I want each update path in its own small private suspend function that takes a PushDevice.Id. updateOsPushesState reads the flag, returns early when it equals the saved one, and otherwise sends and saves it. updateFullDevice receives a device that is already built, so it has only one object to send and to take the flag from. The when in execute then has one line for each update case, and its order is unchanged: the missing device id is still handled first, then diffOnly, then the full resend.

I considered leaving everything inline and only passing device to updateDevice. That fixes the mismatch, but it keeps a when over a Boolean with a false -> Unit arm nested inside another when. An early return says the same thing more directly, and it needs a function of its own, because returning from execute inside runCatching would be harder to follow. I leave the registration branch inline, since it already builds one device and has no duplicated read.

The remaining simplifications are mechanical. isOsPushesStateChanged maps a comparison to true and false through a when, and once the comparison lives in updateOsPushesState the property has no purpose. orCreate is a private wrapper whose whole body is this ?: block(), so deviceModelName and publicKey can use the elvis operator directly. Its right-hand side is evaluated only when the left side is null, which is exactly what the KDoc of orCreate promises. A saved model name is therefore returned without calling getDeviceModelNameUseCase, and a missing one is still created, saved and returned. The same holds for the key chain.

The reason in the skip warning is a choice between two values, so an if expression is enough. With a null token and a null provider it still gives "token", and with only the provider missing it still gives "provider", so the comment above the condition stays correct.

Failure handling must not shift. In both update paths the repository call comes before the flag is saved, so if updateDevice throws, the saved flag keeps its old value and the exception reaches onFailure as it does today, including the rethrow of CancellationException. The new functions catch nothing themselves. The constructor is not involved either, so the generated factory and the module function that provides this class as SyncPushDataUseCase are unaffected.

A test should use a fake OS flag that answers true and then false, run a full resend with a saved device id, and assert that the sent device and the saved flag agree and that the flag is read once. A diffOnly test with the same kind of fake should assert a single read, with the compared value both sent and saved. Two more cases are worth pinning down: an equal flag leads to no updateDevice call, and a failing updateDevice leaves the saved flag alone.

@@ -44,10 +44,7 @@
         val provider = pushSettingsRepository.getProvider()
         // When both are missing, the log names only the token.
         if (token == null || provider == null) {
-            val reason = when {
-                token == null -> "token"
-                else -> "provider"
-            }
+            val reason = if (token == null) "token" else "provider"
             logger.warn("Skip syncing because: $reason is not set")
             return
         }
@@ -62,26 +59,30 @@
                     val id = pushDeviceRepository.registerDevice(device)
                     pushSettingsRepository.setDeviceId(id.value)
                 }
-                diffOnly -> when (isOsPushesStateChanged) {
-                    false -> Unit
-                    // The OS flag is read again here, and this fresh value is both sent and saved.
-                    true -> areOsPushesEnabledUseCase.execute().also { enabled ->
-                        pushDeviceRepository.updateDevice(PushDevice.Id(deviceId), enabled)
-                        pushSettingsRepository.setAreOsPushesEnabled(enabled)
-                    }
-                }
-                else -> {
-                    val device = createPushDevice(token, provider)
-                    pushDeviceRepository.updateDevice(PushDevice.Id(deviceId), createPushDevice(token, provider))
-                    // Saving the sent flag stops the next diffOnly run from resending an unchanged
-                    // state.
-                    pushSettingsRepository.setAreOsPushesEnabled(device.areOsPushesEnabled)
-                }
+                diffOnly -> updateOsPushesState(PushDevice.Id(deviceId))
+                else -> updateFullDevice(PushDevice.Id(deviceId), createPushDevice(token, provider))
             }
         }.onFailure { error ->
             if (error is CancellationException) throw error
             logger.warn("Push data sync failed: ${error.message}")
         }
+    }
+
+    /**
+     * The OS flag is read once, so the value compared with the saved flag is also the one that is
+     * sent and saved.
+     */
+    private suspend fun updateOsPushesState(id: PushDevice.Id) {
+        val enabled = areOsPushesEnabledUseCase.execute()
+        if (pushSettingsRepository.areOsPushesEnabled() == enabled) return
+        pushDeviceRepository.updateDevice(id, enabled)
+        pushSettingsRepository.setAreOsPushesEnabled(enabled)
+    }
+
+    private suspend fun updateFullDevice(id: PushDevice.Id, device: PushDevice) {
+        pushDeviceRepository.updateDevice(id, device)
+        // Saving the sent flag stops the next diffOnly run from resending an unchanged state.
+        pushSettingsRepository.setAreOsPushesEnabled(device.areOsPushesEnabled)
     }
 
     /**
@@ -98,9 +99,8 @@
     )
 
     private val deviceModelName: String
-        get() = pushSettingsRepository.getModelName().orCreate {
-            getDeviceModelNameUseCase.execute().also(pushSettingsRepository::setModelName)
-        }
+        get() = pushSettingsRepository.getModelName()
+            ?: getDeviceModelNameUseCase.execute().also(pushSettingsRepository::setModelName)
 
     /**
      * On first use a key pair is created, the encoded bytes of its second element go through
@@ -108,25 +108,10 @@
      * is cleared.
      */
     private val publicKey: String
-        get() = pushSettingsRepository.getPublicKey().orCreate {
-            pushKeysRepository.createKeys().second
+        get() = pushSettingsRepository.getPublicKey()
+            ?: pushKeysRepository.createKeys().second
                 .encoded
                 .let(publicKeyCoder::encode)
                 .also(pushSettingsRepository::setPublicKey)
-        }
-
-    private val isOsPushesStateChanged: Boolean
-        get() = when {
-            // Compares the saved flag with the OS's current answer; for example, a saved true
-            // while notifications are now off gives true and triggers an update.
-            pushSettingsRepository.areOsPushesEnabled() != areOsPushesEnabledUseCase.execute() -> true
-            else -> false
-        }
-
-    /**
-     * The block runs only when the receiver is null, so values are generated and saved only when
-     * they are missing.
-     */
-    private inline fun <T> T?.orCreate(block: () -> T): T = this ?: block()
 
 }
